Film search treats the whole input as one fragment, so two words only find films where they stand next to each other in one field. A % or _ in a search or a kind filter acts as a wildcard and returns films that do not contain it. Results also come back in no chosen order, so a film with exactly the searched title can sit below many others. Each word of a search should be found in kind, title or description, text should be matched literally in every listing, and the best title matches should come first, then higher scores. Extra or blank spacing should be ignored.

I start from getSearchAll, since that is where a user's own typing reaches the database. It wraps the complete input in percent signs and asks for a film whose kind, title or desc contains that string. The three conditions are joined by whereOr and the query ends in a plain list() call with no ordering. For a single ordinary word this finds the right films. It is weak in three ways: several words, special characters, and the order of what comes back.

The first weakness is that the input is never split. Take a film titled 星际穿越 with kind 科幻, and the search "星际 科幻". Today the pattern is "%星际 科幻%", which needs both words and the space between them inside one column, so the film is missed although each word describes it. What I want is that every word is found somewhere, with each word free to match in a different column. The same film then passes: the first word is in title and the second in kind.

The second weakness is the wildcard leak, and it reaches beyond search. getTagAll and the two-argument getScoreAll also put their tag straight between percent signs, and the comment in getTagAll even admits that % and _ act as wildcards. A search for "100%" becomes "%100%%", which also accepts a description mentioning 1000 years. A search for "_" accepts any film with at least one character in one of the columns. Neither is what the words on the screen say.

For literal matching I escape backslash, percent and underscore, and tell SQLite which escape character is in use. "100%" then becomes the pattern %100\%%, which needs a real percent sign after the digits. The backslash has to be escaped first, otherwise the ones put in for the other two characters would be doubled as well. The like method on a greenDAO property has no room for an ESCAPE clause, so I build a PropertyCondition with its own operator text. The value is still bound as a parameter.

I consider instr instead of LIKE, because it needs no escaping at all. It is case sensitive, though, while LIKE ignores case for ASCII letters, so a search for "love" would stop finding "Love". That would be a silent loss for the very people this is meant to help. Keeping LIKE keeps that behaviour, and the one condition helper serves search, the kind filter and the score listing alike.

For several words I give the query builder one OR group per word and add each group through where, which joins the groups by AND. Filtering in Java after loading the table would be simpler to read, but it would load every film for each search. The word groups leave that work to the database, as the present query does. A one-word search still produces the same three-way choice between kind, title and desc.

Spacing needs a decision before splitting. I collapse every run of whitespace to one space and trim the ends, and I include the full-width space, because Chinese keyboards commonly produce it and trim alone does not remove it. An input such as " 星际  科幻 " therefore behaves like "星际 科幻". Today the leading and doubled spaces are part of the pattern and make a match even less likely.

An empty search is worth keeping as it is. It gives "%%" today, which accepts any film with a non-null kind, title or desc. Splitting an empty string in Java yields one empty word, so the same pattern comes out without a special branch. A search of spaces only now collapses to that same case, where today it looks for literal spaces. A null input is currently concatenated as the word null and does not throw; passing it through String.valueOf preserves that for both search and tag.

Many words mean many bound values, three for each, and SQLite limits how many a statement may carry. Somebody pasting a paragraph into the search field should not cause an exception that the present query cannot cause. I split into at most ten pieces, so at most thirty values are bound for the words, and the last piece keeps the rest as one phrase. That is stricter for very long input, but no ordinary search gets near it.

Ordering is the third part. The obvious measure of a good hit is the title, so I use four levels: the title equals the search, the title contains it as a phrase, the title contains every word, and everything else. Within a level the higher score goes first. For "love", take "Love" at 6.1, "Love Letter" at 8.0, "True Love" at 9.0 and a film at 9.8 that has the word only in desc. The result is "Love", "True Love", "Love Letter", then the last film. The present query asks for no order, so nothing promises that "Love" leads.

I do the levels in Java rather than in SQL, because orderRaw takes plain text and offers no place for bound values, and I do not want user text pasted into a statement. The query orders by score, and the films are then dealt into one list per level and joined again. That keeps the score order inside each level and looks at each title only once, which a comparator would not. For an empty search the levels mean nothing, so the score order stands alone.

The title comparison folds case and spacing on both sides, so a title with a doubled space still counts as exact. The folded text is used only for ranking, never for the query. SQLite's LIKE does not equate accented capitals with their small forms, so lowering an "É" before the query would lose films that match it today. Ranking may be slightly more generous than matching, which can only affect position, not which films appear.

The score order now has three users, and its CAST expression is already written out twice, so it becomes one constant. Both getScoreAll variants keep their filter on type and their limit of 20. Known callers pass plain words: FilmBrowseTest compares getScoreAll("film", "喜剧"), and a tag without %, _ or backslash yields the same pattern as before. SearchShowActivity appends the search result to its own list, so it probably shows the new order directly, but that still has to be checked on the screen.

Tests should pin down each promise separately. One film reachable only through words in different columns must be found, and a film lacking one of the words must not be. "%", "_" and a backslash each need a pair of films, one containing the character and one not, for search, getTagAll and the tagged getScoreAll. The "love" example fixes the order. Blank input, a full-width space, and an input of more than ten words complete the set, the last with a film that contains the whole text.

@@ -2,7 +2,9 @@
  * Query and import helper for the FilmEntity table in the main database, reached through the
  * shared DaoManager session. Listings filter on vtbType and optionally on a substring of kind,
  * then order by publish time, a ranking column or the numeric score, mostly capped at 20 or 30
- * rows. insertAll copies DBFilmEntity rows into this table with type "film" and a random score,
+ * rows. Text search wants each word of its input in kind, title or desc and puts the best title
+ * matches first. Search texts and tags are matched literally, never as LIKE patterns.
+ * insertAll copies DBFilmEntity rows into this table with type "film" and a random score,
  * and seeds three "hot" search records from the inserted titles.
  */
 package com.selritro.dazzle.greendao.daoUtils;
@@ -15,12 +17,32 @@
 import com.selritro.dazzle.entitys.SearchRecordsEntity;
 import com.selritro.dazzle.greendao.gen.FilmEntityDao;
 
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class FilmDaoUtil {
+    // A search with more words than this keeps its tail as one phrase, so the number of bound
+    // values stays small.
+    private static final int MAX_SEARCH_WORDS = 10;
+
+    // How well a title fits a search, best first. MATCH_ELSEWHERE is for films where kind or desc
+    // had to supply at least one of the words.
+    private static final int MATCH_TITLE_EXACT = 0;
+    private static final int MATCH_TITLE_PHRASE = 1;
+    private static final int MATCH_TITLE_WORDS = 2;
+    private static final int MATCH_ELSEWHERE = 3;
+
+    // vtbScore is a string column, so it is cast to a number before the highest is put first.
+    private static final String SCORE_DESC =
+            "CAST(T." + FilmEntityDao.Properties.VtbScore.columnName + " AS REAL) DESC";
+
     private DaoManager mManager;
 
     public FilmDaoUtil(Context context) {
@@ -50,11 +72,11 @@
     }
 
     public List<FilmEntity> getTagAll(String tag, String type) {
-        // Both conditions must hold; tag is wrapped in % so any kind containing it matches, and a
-        // % or _ inside tag acts as a LIKE wildcard.
+        // Both conditions must hold; any kind containing tag matches, and a % or _ inside tag
+        // stands for itself.
         List<FilmEntity> builds = mManager.getDaoSession().getFilmEntityDao().queryBuilder()
                 .where(FilmEntityDao.Properties.VtbType.eq(type),
-                        FilmEntityDao.Properties.Kind.like("%" + tag + "%"))
+                        contains(FilmEntityDao.Properties.Kind, tag))
                 .list();
         return builds;
     }
@@ -66,14 +88,62 @@
         return builds;
     }
 
+    /**
+     * Every word of search must appear in kind, title or desc, though not all in the same one.
+     * The best title matches come first, and films that match equally well are ordered by score,
+     * highest first. A blank search counts as an empty one, which leaves no film with text out.
+     */
     public List<FilmEntity> getSearchAll(String search) {
-        // whereOr keeps a row when the search text appears anywhere in kind, title or desc.
-        List<FilmEntity> builds = mManager.getDaoSession().getFilmEntityDao().queryBuilder()
-                .whereOr(FilmEntityDao.Properties.Kind.like("%" + search + "%"),
-                        FilmEntityDao.Properties.Title.like("%" + search + "%"),
-                        FilmEntityDao.Properties.Desc.like("%" + search + "%"))
-                .list();
-        return builds;
+        String text = squeeze(String.valueOf(search));
+        QueryBuilder<FilmEntity> builder = mManager.getDaoSession().getFilmEntityDao().queryBuilder();
+        // Successive where calls are joined by AND. An empty text splits into one empty word,
+        // whose pattern fits every non-null column.
+        for (String word : text.split(" ", MAX_SEARCH_WORDS)) {
+            builder.where(builder.or(contains(FilmEntityDao.Properties.Kind, word),
+                    contains(FilmEntityDao.Properties.Title, word),
+                    contains(FilmEntityDao.Properties.Desc, word)));
+        }
+        return orderByMatch(builder.orderRaw(SCORE_DESC).list(), text);
+    }
+
+    /**
+     * Groups films by how well their title fits text; inside a group the given order is kept.
+     */
+    private static List<FilmEntity> orderByMatch(List<FilmEntity> films, String text) {
+        if (text.isEmpty()) {
+            return films;
+        }
+        String phrase = fold(text);
+        String[] words = phrase.split(" ", MAX_SEARCH_WORDS);
+
+        List<List<FilmEntity>> groups = new ArrayList<>();
+        for (int i = MATCH_TITLE_EXACT; i <= MATCH_ELSEWHERE; i++) {
+            groups.add(new ArrayList<FilmEntity>());
+        }
+        for (FilmEntity film : films) {
+            groups.get(matchLevel(fold(film.getTitle()), phrase, words)).add(film);
+        }
+
+        List<FilmEntity> ordered = new ArrayList<>(films.size());
+        for (List<FilmEntity> group : groups) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    private static int matchLevel(String title, String phrase, String[] words) {
+        if (title.equals(phrase)) {
+            return MATCH_TITLE_EXACT;
+        }
+        if (title.contains(phrase)) {
+            return MATCH_TITLE_PHRASE;
+        }
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return MATCH_ELSEWHERE;
+            }
+        }
+        return MATCH_TITLE_WORDS;
     }
 
     /**
@@ -137,8 +207,8 @@
     public List<FilmEntity> getScoreAll(String type, String tag) {
         List<FilmEntity> builds = mManager.getDaoSession().getFilmEntityDao().queryBuilder()
                 .where(FilmEntityDao.Properties.VtbType.eq(type),
-                        FilmEntityDao.Properties.Kind.like("%" + tag + "%"))
-                .orderRaw("CAST(T." + FilmEntityDao.Properties.VtbScore.columnName + " AS REAL) DESC").limit(20).list();
+                        contains(FilmEntityDao.Properties.Kind, tag))
+                .orderRaw(SCORE_DESC).limit(20).list();
         return builds;
     }
 
@@ -148,7 +218,7 @@
     public List<FilmEntity> getScoreAll(String type) {
         List<FilmEntity> builds = mManager.getDaoSession().getFilmEntityDao().queryBuilder()
                 .where(FilmEntityDao.Properties.VtbType.eq(type))
-                .orderRaw("CAST(T." + FilmEntityDao.Properties.VtbScore.columnName + " AS REAL) DESC").limit(20).list();
+                .orderRaw(SCORE_DESC).limit(20).list();
         return builds;
     }
 
@@ -196,6 +266,36 @@
         }
     }
 
+    /**
+     * Condition that the column contains text as it stands. Property.like has no ESCAPE clause,
+     * so the operator is spelled out here.
+     */
+    private static WhereCondition contains(Property property, String text) {
+        // The backslash goes first, or the ones added for % and _ would be doubled too. A null
+        // text is matched as the word null instead of throwing.
+        String literal = String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new WhereCondition.PropertyCondition(property, " LIKE ? ESCAPE '\\'",
+                "%" + literal + "%");
+    }
+
+    /**
+     * Turns each run of whitespace, full-width spaces included, into one space and trims the ends.
+     */
+    private static String squeeze(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Form used to compare titles only. Query words keep their case, because LIKE ignores case
+     * just for ASCII letters.
+     */
+    private static String fold(String text) {
+        return squeeze(text).toLowerCase(Locale.ROOT);
+    }
+
     public static String getNum() {
         Random random = new Random();
         // nextDouble lies in [0, 1), so the value lies in [5.0, 10.0).
